When an order has no downline or upline order to act on, updating it or cancelling its return does nothing at all. No request is sent, and the user gets no sign that the tap was refused. Each refused action should give the screen a readable error that says why it could not be carried out. Requests for orders that do have the linked order must behave as before.

Each of the three order actions starts with a guard. The downline update checks order.downlineOrder, while the return cancellation and the upline update check order.uplineOrder. If the linked order is null, the function returns before loading.postValue(true). Returning is correct, because there is no order id to send. The problem is that it returns silently: no LiveData changes, so the screen cannot tell a refused action from one that never started. OrderFragment calls updateDownline, so a user can probably run into this as a button that does not respond.

I keep the guards where they are and post a message to errorMessage just before each return. errorMessage is the ViewModel's own channel for error text, so the screen probably observes it already, though that still has to be checked. Throwing an exception would turn a refused tap into a crash. Returning a Boolean would make every caller responsible for reporting the refusal. Letting the request go ahead is not possible, because the id comes from the missing linked order. The texts differ per action, since "no downline order" and "no upline order" are different causes, and cancelling a return is a different operation from updating an order.

Take an order whose downlineOrder is null, passed to updateDownline. Under the present lines the function returns and nothing is posted. Under the new lines errorMessage receives "This order cannot be updated because it has no downline order." and the function then returns. For an order with a null uplineOrder, cancelling the return currently also ends without any signal, and it will post "This return cannot be cancelled because the order has no upline order." If the linked order is present, the guard is skipped in both versions and the next step is still loading.postValue(true).

I deliberately leave loading alone in the refused case. The refused action never sets it to true, so it has nothing to reset. Posting false could also hide the progress indicator of another action that is still running. I use postValue because the neighbouring loading calls use it. Its consequence is that two refusals in quick succession may deliver only the last message, which is acceptable for text shown to a user. LiveData also hands its latest value to a new observer, so a message may appear again after the screen is recreated unless the screen clears it. The texts are plain English literals, and if the app is translated they will need to move to resources later.

Tests should call each action with the relevant linked order set to null. They should check that errorMessage holds the text for that action, that loading receives no value, and that the repository is not called. A further case with the linked order present should check that loading becomes true and that the guard posts no message. The comment above the downline guard only explains the early return, so it has to mention the message as well.

@@ -50,9 +50,12 @@
         note: String?,
         updateUpline: Boolean
     ) {
-        // Without a downline there is no order id to send, so the call returns before loading is
-        // set.
+        // Without a downline there is no order id to send. The call returns before loading is set,
+        // and errorMessage tells the screen why nothing was sent.
         if (order.downlineOrder == null) {
+            errorMessage.postValue(
+                "This order cannot be updated because it has no downline order."
+            )
             return
         }
         loading.postValue(true)
@@ -75,7 +78,12 @@
         position: Int,
         orderStatus: OrderStatus
     ) {
+        // The return is cancelled through the upline order id, so a missing upline is reported.
+        // loading stays untouched because another action may still be running.
         if (order.uplineOrder == null) {
+            errorMessage.postValue(
+                "This return cannot be cancelled because the order has no upline order."
+            )
             return
         }
         loading.postValue(true)
@@ -95,7 +103,12 @@
         orderStatus: OrderStatus,
         actionType: String
     ) {
+        // Without an upline there is no order id to send, whatever the actionType, so the refusal
+        // is reported and loading stays untouched.
         if (order.uplineOrder == null) {
+            errorMessage.postValue(
+                "This order cannot be updated because it has no upline order."
+            )
             return
         }
         loading.postValue(true)
